The manager tests cover sharing one binding and unbinding at the last release, but nothing checks what happens when a caller acquires again after that. A later acquire should bind afresh and hand out a new, working manager while the released one stays unusable.

The shared-instance tests follow one binding through its whole life. Callbacks acquire it, they share the same manager, and the last releaseInstance unbinds it. After that, the old manager throws EM940Exception from getVersion. No test goes one step further, and that step is a common pattern in an app: a screen releases the manager, then acquires it again later. If the static state is not reset properly at the last release, that second acquire can go wrong in several ways. It might hand back the dead manager. It might join a pending bind that never completes. It might return false, or it might never tell the callback that it is connected.

I want a dedicated test for this rather than more assertions at the end of connectsOnTheMainThreadAndUnbindsAtTheLastRelease. That test already pins down exactly one unbind and a throwing old manager. Mixing a rebind into it would blur what each assertion is about. A separate test can start from client.connect, release client, and check that the unbound count is 1. Then it acquires with the other callback on the same app. Installing a second stand-in would make two services answer the action, and acquireInstance is expected to refuse that. So the test relies on the service that connect probably installed still being registered with the app.

The new test asserts several things. acquireInstance returns true. After idle, other.manager is not the same object as the first manager, and it answers getVersion with EM940ManagerStandIn.VERSION. The first manager still throws EM940Exception. The other callback hears exactly one "connected". Today this whole case is unchecked. With the test in place, a regression where the second acquire hands back the first manager would fail at assertNotSame. A regression where the bind never delivers would leave other.manager unset, and the getVersion call on it would fail before the list comparison is reached.

I make no assertion about what the released client hears, because the existing tests do not fix whether release sends it a "disconnected". I also update the header comment so that it describes rebinding after the last release.

@@ -1,8 +1,9 @@
 /*
  * Tests the EM940Manager instance shared through the static acquireInstance and releaseInstance.
  * Every callback that acquires receives the same manager, and the binding ends only when the last
- * callback is released. A service that died is unbound either on release or when a new bind
- * replaces it. Two EM940Client objects act as two callers sharing one application. Further tests
+ * callback is released; acquiring after that binds again with a new manager. A service that died
+ * is unbound either on release or when a new bind replaces it. Two EM940Client objects act as two
+ * callers sharing one application. Further tests
  * cover queries, availability notices, relay reuse after a failed registration, and openDevice's
  * checks.
  */
@@ -62,6 +63,22 @@
         EM940Manager.releaseInstance(client);
         assertEquals(1, client.unbound());
         assertThrows(EM940Exception.class, manager::getVersion);
+    }
+
+    @Test
+    public void acquiringAfterTheLastReleaseBindsAFreshManager() throws Exception {
+        EM940Manager first = client.connect(new EM940ManagerStandIn());
+        EM940Manager.releaseInstance(client);
+        assertEquals(1, client.unbound());
+
+        // Once the binding has ended, a new acquire binds again and hands out a new manager that
+        // works, while the released one keeps throwing.
+        assertTrue(EM940Manager.acquireInstance(client.app, other));
+        idle();
+        assertNotSame(first, other.manager);
+        assertEquals(EM940ManagerStandIn.VERSION, other.manager.getVersion());
+        assertThrows(EM940Exception.class, first::getVersion);
+        assertEquals(List.of("connected"), other.heard);
     }
 
     @Test
